The screen tests can only wait by the clock: the looper runs for a fixed time, 1500 ms unless told otherwise, even when the answer came long before, and a slow answer is simply missed. Tapping in a dialog does not wait at all and dies with a bare null pointer when the text is not there. Tests should be able to wait for a toast, a dialog text or any condition of their own, go on as soon as it holds, and otherwise fail saying what was missing and what showed instead. Existing waits and taps that succeed must behave as now.

The only waiting helper here is `settle`, and it waits for time, not for an outcome. Its loop runs the main looper in steps of 100 ms of simulated time, sleeps 20 ms of real time after each, and ends when the wall clock passes the limit, 1500 ms by default. Nothing in it looks at the screen. The comment says it runs until the screen's requests have answered, but that is a hope about how long they take, not something the loop checks.

That costs in both directions. If the stub server answers and the toast appears after 200 ms, the test still sits out the remaining 1300 ms. If a busy machine needs 1800 ms, `settle` returns too early and the assertion after it fails for a reason unrelated to the screen. Several screen tests call `settle()` with the default and at least one passes 300, so the guess is already being tuned by hand.

`tapInDialog` has the related gap. It looks at the latest dialog once, and puts `!!` behind both the window and the found view. When no dialog has been shown, or the dialog does not hold the text, the result is a null pointer exception that names neither the text nor what the dialog did show. With a picker that opens only after a request, the caller has to settle first and guess again.

I want one waiting primitive that takes a condition, and the toast and dialog cases built on it. `settleUntil` checks the condition first, and only when it does not hold and time is left does it give the looper another turn. I move the turn itself into a small private function, so that `settle` and the new wait drive the looper in the same way and cannot drift apart. Giving `settle` an optional condition would be shorter, but its contract is to use up the time and then return quietly, while the new wait must end early and must fail on a timeout. Two names keep those meanings apart.

For the dialog I replace the recursive search with a function that collects all text views of the latest dialog in layout order. It visits parents and children in the same depth-first order as the present `find`, so the first match is the same view as before. Having the whole list also pays off on failure: the message can give every text the dialog shows, next to the latest toast, which is often where a screen explains why the expected thing did not happen.

The default for `tapInDialog` has to be a wait of 0. Then the condition is looked at once and the looper is not run, so a call such as `tapInDialog("OK")` on a dialog that shows OK clicks it exactly as today. A longer default would be convenient, but it would let the looper run in tests that pass only the text and do not expect it. What does change for such a caller is the failure. With no dialog at all, the present lines throw a null pointer exception; the new ones throw an `AssertionError` reading: No "OK" in the latest dialog within 0 ms; latest toast: null, latest dialog: []. A test that expects the null pointer would notice, but I consider that very unlikely.

The early finish has an edge worth knowing. Each turn moves the simulated clock 100 ms for about 20 ms of real time, so a wait that ends after two turns has moved it far less than a full `settle`. A test that relies on a delayed callback after the toast should wait for that callback's effect, or still call `settle`. For the same reason I do not idle the looper once the condition holds: the caller gets the state that satisfied it.

The other edge is stale state. Both the latest toast and the latest dialog are simply the last ones shown, so waiting for a text that an earlier step of the same test already produced succeeds at once. I leave that as it is, since `toast()` has the same meaning today, and a test that needs a second identical toast can pass its own condition to `settleUntil`.

A test of these helpers should pin four things: a toast posted with a delay is found well before the limit; a text that never appears fails with a message holding both the wanted text and the texts on the dialog; `tapInDialog` with no wait clicks the first of two equal texts; and a positive wait finds a dialog that opens only after the call begins. The toast function and the URL setup, which a start-up tool outside the tests also calls, need no change.

@@ -24,6 +24,7 @@
 /**
  * Base of the screen tests: one stubs/server for the test JVM, back to its seeded data before each test,
  * and the app started and its API setting pointed at it before any screen starts.
+ * A test waits for what it expects with [settleUntil], [awaitToast] or [tapInDialog], or for a fixed time with [settle].
  */
 abstract class ServerTest {
     companion object {
@@ -31,6 +32,13 @@
 
         /** The text of the latest toast: the app's own toast layout, blankj's, or a plain one. */
         fun toast() = ShadowToast.getLatestToast()?.view?.let { it.findViewById<TextView>(Ids.toastText) ?: it.findViewById(android.R.id.message) }?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+
+        /** The text views of the latest dialog in layout order; none when no dialog has been shown. */
+        fun dialogTextViews(): List<TextView> {
+            fun collect(v: View): List<TextView> = if (v is TextView) listOf(v)
+                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { collect(g.getChildAt(it)) } }.orEmpty()
+            return ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it) }.orEmpty()
+        }
 
         /** Points every URL setting that ApiManager reads at [server]: the API, and each H5 home at its h5/{page} route. */
         fun pointUrlsAt(server: StubServer) {
@@ -67,17 +75,41 @@
     /** Runs the main looper until the screen's requests (on background threads) have answered. */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) turnLooper()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the first text view showing [text] in the latest dialog (a picker, a pay or option popup). */
-    fun tapInDialog(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    /** One step of waiting: 100 ms on the main looper's clock, and a short real sleep for the background threads. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper only until [done] holds. When [millis] pass first, fails naming [what] was awaited
+     * and what the latest toast and dialog show instead. With 0 it checks once and leaves the looper alone.
+     */
+    fun settleUntil(what: String, millis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val texts = dialogTextViews().map { it.text.toString() }
+                throw AssertionError("No $what within $millis ms; latest toast: ${toast()}, latest dialog: $texts")
+            }
+            turnLooper()
+        }
+    }
+
+    /** Waits until the latest toast shows [text]. */
+    fun awaitToast(text: String, millis: Long = 5000) = settleUntil("toast \"$text\"", millis) { toast() == text }
+
+    /**
+     * Clicks the first text view showing [text] in the latest dialog (a picker, a pay or option popup),
+     * waiting up to [millis] for it to be there.
+     */
+    fun tapInDialog(text: String, millis: Long = 0) {
+        fun target() = dialogTextViews().firstOrNull { it.text.toString() == text }
+        settleUntil("\"$text\" in the latest dialog", millis) { target() != null }
+        target()!!.performClick()
     }
 }
